The scan tests only ever feed the loader two rows. The comment in the first test even says "no batch of 20", so the batched progress path is never tested. Nothing checks that a scan of more than twenty items posts an intermediate update before its final one. Nothing checks that every item of a larger scan gets a closed thumbnail query, or that album grouping still puts the "all" group first with every item in it. I want a case that scans a set larger than one batch and checks those points, with the row setup shared rather than copied.

Both tests fill the test provider by hand. The first clears `values`, adds "1" and "2", and clears `thumbnails`, all at the start of the method. The second adds at most one value per round. So the loader never sees more than two rows. The first test's comment says so plainly: two items, no batch of 20, one end post and one finish each. The `posts` list is asserted to equal `List.of(1, 1)`, one end post per scan.

That leaves the batch logic that the comment refers to untested. If the loader stopped posting at the twentieth item, or posted on every item, or posted the batch update after the end post, both tests would still pass. The same goes for the thumbnail cursors: four of them are checked for closing, but a leak that only happens on the batch path would go unnoticed.

I want a third test that scans twenty-five videos and twenty-five images. That is well past one batch of twenty, and it stays away from the exact boundary, where it is less obvious whether the loader posts once or twice. For 25 items the comment's wording implies one batch post after the twentieth item and then the end post. That gives two posts per scan, and four after both scans. I don't know the batch post's value from these lines, so I won't assert it. I will assert the count, and that the second and fourth posts are the end post value 1 that the first test already pins down. Checking the count after the videos alone, and again after the images, also pins the order: each scan's batch post comes before its own end post, and the two scans don't interleave.

To fill the provider with 25 distinct rows without 25 `add` calls, I'm pulling the setup into a private static helper. The helper clears `values`, adds the strings "1" through the count, and clears `thumbnails`. The first test then calls it with 2 instead of repeating the four lines. Its behaviour is unchanged: values become exactly "1" and "2", and thumbnails start empty, as before. The second test keeps its own loop, because it needs a null round and a non-numeric "x" row that the helper does not produce.

A parameterised version of the first test might look tidier. But its assertions are written around two items: `List.of(1, 1)`, `get(1).data` being "2", and exactly three groups. Turning them into formulas would loosen checks that are exact today, so a separate test is the better fit.

Here are the expected values for the large case, following the rules the first test already shows. Every column holds the row's value, so the twenty-fifth video has `data` "25", source URL "25" and duration 25L. The first test has two videos making three groups: an empty-key group holding both, plus one group per album value. By that rule, twenty-five videos make twenty-six groups, with the "" group first and holding twenty-five records. The last record in that group is the twenty-fifth video, type 1. For images, the first group holds twenty-five records, and each has type 2. Each item opens one thumbnail query, so there should be fifty cursors, all closed.

Compare this with the present tests. With values "1" and "2", the video scan gives `posts` [1] and the image scan adds another 1, so the list is [1, 1] and there are four thumbnails. With the helper called for 25, the video scan should leave two posts whose second is 1, the image scan should bring that to four with the fourth being 1, and there should be fifty thumbnails. The finish counter must still end at 2, and both loading flags must be false afterwards.

One thing still to check is whether `getVideoList` holds only the latest scan. The loader probably resets its lists at the start of each scan. The first test already relies on that when it reads index 1 as "2" after a single scan. I'm assuming the same, so asserting a size of exactly 25 is sound. The observer setup is copied from the first test: register on the activity's lifecycle, then clear right away so that a value replayed on observe isn't counted.

The file's header comment describes the tests one by one, so it gets a sentence about the third. I'm keeping the first test's "no batch of 20" comment as it is, since it is still true for two items. The new test's comments explain the expected post counts and the group counts in the same tone as the existing ones. No import is needed: `List`, `Map`, `Cursor` and the assertions are already imported, and `String.valueOf` is in the core library.

@@ -3,7 +3,8 @@
  * loader's MediaStore queries get one row per value with that value in every column. The first
  * test scans two videos and two images, then checks the progress posts, the finish callbacks, the
  * loading flags, the closed thumbnail cursors and the album grouping. The second checks that an
- * empty result, and a row whose id is not a number, still end the scan.
+ * empty result, and a row whose id is not a number, still end the scan. The third scans more items
+ * than fit in one progress batch and checks the batch post, the thumbnails and the grouping again.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaLoaderTest {
 
+    // Gives the provider the rows "1" to count and forgets earlier thumbnail cursors.
+    private static void useRows(int count) {
+        TestMediaProvider.values.clear();
+        for (int i = 1; i <= count; i++) {
+            TestMediaProvider.values.add(String.valueOf(i));
+        }
+        TestMediaProvider.thumbnails.clear();
+    }
+
     @Test
     public void loadsMediaThenGroupsItByAlbumLargestFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestMediaProvider.values.clear();
-        TestMediaProvider.values.add("1");
-        TestMediaProvider.values.add("2");
-        TestMediaProvider.thumbnails.clear();
+        useRows(2);
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         List<Integer> posts = new ArrayList<>();
         // The observer is tied to the activity's lifecycle. Clearing right after registering drops
@@ -72,6 +79,46 @@
     }
 
     @Test
+    public void largeScanPostsABatchBeforeItsEndPost() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        useRows(25);
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        List<Integer> posts = new ArrayList<>();
+        LiveDataBus.observeInt("", activity, posts::add);
+        posts.clear();
+        int[] finished = new int[1];
+
+        // 25 videos: one batch post after the 20th item, then the end post
+        LocalMediaLoader.loadVideos(activity, () -> finished[0]++);
+        assertEquals(2, posts.size());
+        assertEquals(1, (int) posts.get(1));
+        // the images add their own batch post and end post after those of the videos
+        LocalMediaLoader.loadImages(activity, () -> finished[0]++);
+        assertEquals(4, posts.size());
+        assertEquals(1, (int) posts.get(3));
+        assertEquals(2, finished[0]);
+        assertFalse(VideoScanState.loading || ImageScanState.loading);
+        assertEquals(25, LocalMediaLoader.getVideoList().size());
+        assertEquals("25", LocalMediaLoader.getVideoList().get(24).data);
+        // every item's thumbnail query is closed, on both sides of the batch
+        assertEquals(50, TestMediaProvider.thumbnails.size());
+        assertTrue(TestMediaProvider.thumbnails.stream().allMatch(Cursor::isClosed));
+
+        List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> videos = LocalMediaLoader.groupVideosByAlbum();
+        // One group for all videos first, then one group per album value.
+        assertEquals(26, videos.size());
+        assertEquals("", videos.get(0).getKey());
+        assertEquals(25, videos.get(0).getValue().size());
+        WallPaperSourceBean.RecordsBean record = videos.get(0).getValue().get(24);
+        assertEquals(1, record.getType());
+        assertEquals("25", record.getSourceUrl());
+        assertEquals(25L, record.getDuration());
+        List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> images = LocalMediaLoader.groupImagesByAlbum();
+        assertEquals(25, images.get(0).getValue().size());
+        assertTrue(images.get(0).getValue().stream().allMatch(image -> image.getType() == 2));
+    }
+
+    @Test
     public void emptyOrUnreadableMediaStillFinishesTheScan() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
